When a commodity carries a separate message or choices field, the single-value getters (string, float, int, long, boolean) report it as present but then read the data map, so they die with a NullPointerException or return an outdated map value. They should return the separate field's first value. If that field is empty, the string getter should give null and the others AlarmPointInvalidDataException. Names like "Message" should also find these fields unless the commodity is case sensitive, and a null key should be rejected as an invalid argument, not with a NullPointerException.

The fault sits in a mismatch between two steps of the same getter. getStringValue asks fieldExists whether the key is present, and fieldExists answers true as soon as checkCommodityFields recognises a message or choices override. The getter then goes straight to getData().get(key) and calls getValues() on whatever comes back. The override is not what that lookup reads, so the presence test and the read look at two different sources.

Take a commodity whose message override holds the single value "Server down" and whose data map has no "message" entry. Under the present lines getStringValue("message") gets true from fieldExists, then getData().get("message") gives null, and calling getValues() on it throws a NullPointerException. Under the new lines the field comes from getField, the list is ["Server down"], and the caller receives "Server down".

The quieter variant is worse. If the map also holds a "message" field with the value "old", the present getter returns "old" even though the override is set, and nothing signals that the wrong text was used. Reading through the same lookup that recognises the override makes the answer "Server down" in this case too. I treat the override as the winner, since that is the purpose its name and the presence check suggest.

The four parsing getters share the defect, because each repeats the fieldExists test followed by the direct map read. With a choices override holding "3" and no map entry, getIntValue("choices") and getLongValue("choices") fail on the null field today and give 3 afterwards. Their present guard against a null or empty list does not help, because the exception comes from the expression that fetches the list, before the guard is reached.

Guarding each getter with its own override branch would work, but it would copy the same few lines five times and leave the next getter open to the same slip. A single private method that hands the parsing getters a non-empty list, or null when the field is absent, keeps the rule in one spot. The getters then only choose a default and a parser, which is all that really differs between them.

I have that method return the list instead of the first string on purpose. If it returned the string, a null result could mean either an absent field or a field whose first element is null, and getFloatValue would start answering 0 for the second case. With the list, the parser still receives the null element itself, so Float.parseFloat, Integer.parseInt and Boolean.parseBoolean each react to it exactly as they do now.

An override with no values needs a decision, because the comment in fieldExists says overrides count as present even when empty. The parsing getters already contain a check that throws AlarmPointInvalidDataException for a null or empty list, and an empty override is precisely the situation it describes. So I keep that exception and move it into the shared method, where an empty override reaches it whatever the map holds. The comment in getFloatValue has to say so, since it currently promises 0 for any empty field.

For getStringValue I prefer null over an exception. It starts from null and has no invalid-data check, so null is already its way of saying there is nothing to read. A message override with an empty list therefore gives null, as does one whose list is null. Falling back to the map's "message" entry instead would bring back the outdated value I am trying to get rid of, so I do not do that.

The second half of the problem is how names are matched. The comment in checkCommodityFields states that only the exact lower-case "message" matches and that "Message" goes to the data map even when the commodity is case insensitive. So fieldExists("Message") can be false while fieldExists("message") is true on the same object, even though ordinary map keys make no such distinction. The single-value getters call makeKey before fieldExists, so they do reach the override with "Message", only to fail at the map read.

I put the normalisation into getCommodityField and let checkCommodityFields ask whether it returns anything. That way the test and the retrieval cannot disagree about which names match, and each caller of the pair benefits without its own makeKey call. A case-sensitive commodity should keep its exact matching, because makeKey is the place where that setting is presumably honoured; the comment about makeKey in fieldExists changes to describe the new rule.

Calling makeKey only after the override is known to be set is deliberate. With no override, checkCommodityFields still returns false for any key, including null, so a subclass that calls this protected method sees no new exception. With an override set, key.equals on a null key throws a NullPointerException today; afterwards makeKey sees the key first, and it should refuse it with AlarmPointInvalidArgumentException, which I would confirm in a test.

The getters pass makeKey(key) to getField instead of the raw key. getField probably normalises the name again, which is harmless for an already trimmed and lower-cased key. Keeping the first call means a key made only of spaces is turned down as it is now, instead of slipping through as a missing field. I also rely on getField giving null for an absent or empty map field, which matches what the present fieldExists test is used for and is worth checking alongside.

Existing callers should see no difference on the ordinary path. NotificationCommodity asks fieldExists("message") before getStringListValue("message"), and reads the subject through getStringValue("subject"); both use lower-case names, and the subject is a plain map field, so its first value comes back as before. Signatures do not change, and neither does what is stored, since nothing here writes to the commodity.

Tests should set a message override holding "Server down" beside a map entry "old" and expect "Server down" from getStringValue for both "message" and "Message", then repeat it with the map empty. A choices override of "3" should give 3 from the int and long getters and 3.0 from the float getter, and one of "true" should give true. An empty override should give null from getStringValue and AlarmPointInvalidDataException from the parsing getters. Finally, with setCaseSensitive(true), fieldExists("Message") should stay false while only the override is present.

@@ -101,14 +101,32 @@
      * @return string value
      */
     public String getStringValue(String key) {
-        String result = null;
-        key = makeKey(key);
-        // fieldExists is true only when the field has at least one value, so get(0) cannot fail on
-        // an empty list here.
-        if (fieldExists(key)) {
-            result = (String) ((CommodityField) getData().get(key)).getValues().get(0);
-        }
-        return result;
+        // A message or choices override with no values gives null, the same answer as a missing
+        // field.
+        CommodityField field = getField(makeKey(key));
+        List<String> values = (field == null) ? null : field.getValues();
+        return (values == null || values.size() == 0) ? null : values.get(0);
+    }
+
+    /**
+     * Find the values that the numeric and boolean getters parse. The message and choices overrides win over
+     * entries of the same name in the data map.
+     *
+     * @param key key
+     * @return list with at least one value, or null if the field does not exist
+     */
+    private List<String> findValuesToParse(String key) {
+        CommodityField field = getField(makeKey(key));
+        if (field == null) {
+            return null;
+        }
+        List<String> values = field.getValues();
+        // An override counts as existing even when it holds no values, so there may be nothing to
+        // parse.
+        if (values == null || values.size() == 0) {
+            throw new AlarmPointInvalidDataException();
+        }
+        return values;
     }
 
     /**
@@ -118,17 +136,12 @@
      * @return float value
      */
     public float getFloatValue(String key) {
-        // A missing or empty field yields 0 rather than an error; a value that is not a number
-        // throws NumberFormatException.
+        // A missing or empty field in the data map yields 0 rather than an error, but an empty
+        // message or choices override throws AlarmPointInvalidDataException; a value that is not a
+        // number throws NumberFormatException.
         float result = 0;
-        key = makeKey(key);
-        if (fieldExists(key)) {
-            List<String> values = ((CommodityField) getData().get(key)).getValues();
-            // fieldExists has already required at least one value, so this check never throws on
-            // the map path.
-            if (values == null || values.size() == 0) {
-                throw new AlarmPointInvalidDataException();
-            }
+        List<String> values = findValuesToParse(key);
+        if (values != null) {
             result = Float.parseFloat(values.get(0));
         }
         return result;
@@ -144,12 +157,8 @@
         // Same rules as getFloatValue: 0 when the field is absent, NumberFormatException on text
         // like "12a".
         int result = 0;
-        key = makeKey(key);
-        if (fieldExists(key)) {
-            List<String> values = ((CommodityField) getData().get(key)).getValues();
-            if (values == null || values.size() == 0) {
-                throw new AlarmPointInvalidDataException();
-            }
+        List<String> values = findValuesToParse(key);
+        if (values != null) {
             result = Integer.parseInt(values.get(0));
         }
         return result;
@@ -164,12 +173,8 @@
     public long getLongValue(String key) {
         // Same rules as getIntValue, but any value outside the long range fails to parse.
         long result = 0;
-        key = makeKey(key);
-        if (fieldExists(key)) {
-            List<String> values = ((CommodityField) getData().get(key)).getValues();
-            if (values == null || values.size() == 0) {
-                throw new AlarmPointInvalidDataException();
-            }
+        List<String> values = findValuesToParse(key);
+        if (values != null) {
             result = Long.parseLong(values.get(0));
         }
         return result;
@@ -185,12 +190,8 @@
         // Gives false when the field is absent; Boolean.parseBoolean also gives false for any text
         // other than "true" in any case.
         boolean result = false;
-        key = makeKey(key);
-        if (fieldExists(key)) {
-            List<String> values = ((CommodityField) getData().get(key)).getValues();
-            if (values == null || values.size() == 0) {
-                throw new AlarmPointInvalidDataException();
-            }
+        List<String> values = findValuesToParse(key);
+        if (values != null) {
             result = Boolean.parseBoolean(values.get(0));
         }
         return result;
@@ -472,7 +473,7 @@
     public boolean fieldExists(String key) {
 
         // The overrides count as present even when they hold no values, and their key is matched
-        // exactly, before makeKey.
+        // through makeKey like any other key.
         if (checkCommodityFields(key)) {
             return true;
         }
@@ -571,15 +572,9 @@
      * @return true if is commodity field false otherwise
      */
     protected boolean checkCommodityFields(String key) {
-        // Only the exact lower-case "message" matches; "Message" goes to the data map even when
-        // the commodity is case insensitive.
-        if (getMessageCommodityField() != null && key.equals("message")) {
-            return true;
-        }
-        if (getChoicesCommodityField() != null && key.equals("choices")) {
-            return true;
-        }
-        return false;
+        // Shares the matching of getCommodityField, so "Message" matches too unless the commodity
+        // is case sensitive.
+        return getCommodityField(key) != null;
     }
 
     /**
@@ -589,10 +584,11 @@
      * @return commodity field
      */
     protected CommodityField getCommodityField(String key) {
-        if (getMessageCommodityField() != null && key.equals("message")) {
+        // makeKey runs only when an override is set, so without one no key is rejected here.
+        if (getMessageCommodityField() != null && makeKey(key).equals("message")) {
             return getMessageCommodityField();
         }
-        if (getChoicesCommodityField() != null && key.equals("choices")) {
+        if (getChoicesCommodityField() != null && makeKey(key).equals("choices")) {
             return getChoicesCommodityField();
         }
         return null;
